An admin looking for one question among all the student queries has nothing to search with: a query record only hands out its separate values, and any of the text ones may be null. Please let a record say whether it fits a text the user typed. Every typed word should have to occur, in any letter case, somewhere in the student name, the question, the class or the subject, and the words may be spread over those values. Blank text should fit every record. What is read from JSON and what the existing accessors return must stay as they are.

The bean today is a pure carrier. Gson fills its fields, the getters give them back, and the comment above the String fields says they hold whatever text the JSON has, with null for a missing key. That is enough to draw a row or a detail screen, but nothing answers the question a search box asks: does this record fit what was typed? A screen that wants to filter has to pull out several values, deal with null in each and settle letter case itself.

I want that rule in the bean, because it depends entirely on the bean's own fields and on its promise that a missing key leaves null. The list adapter and the reply screen both read these records through getters. If the rule sat in either of them, another screen that wanted the same search would need a second copy, and the copies could easily come to disagree about which values count.

The values I search are name, query, class_name and e_sub_name. They say who asks, what is asked, and for which class and subject. I leave homework_date out on purpose. It is unchecked text probably full of digits, so typing a class number would pull in records merely because of their date. Homework and class work stay out too, since they describe the lesson and not the question. The ids are numbers a user has little reason to type, and the picture value is no use in a search.

Matching the whole typed text as one piece would be simpler, but it fails as soon as someone combines a subject with a word from the question, because no single field holds both. Joining the fields into one long string does not help with that either, and it would allow matches across the seam between two values. So I split the typed text at white space and require each word to be found in at least one field, with different words free to land in different fields.

Take a record with name null, query "Page 12 is unclear", class_name "5 A" and e_sub_name "Maths". A caller who now checks getQuery().contains("PAGE") gets false because of the capitals, and calling contains on the result of getName() throws a NullPointerException. With the new method, "maths PAGE" becomes "maths" and "page"; the first is in the subject, the second in the question, and the answer is true. "maths science" gives false, since "science" is in none of the four.

Blank text needs its own branch. Splitting an empty string yields one empty word, which any non-null field contains, but a record whose four values are all null would then be rejected. Returning true before the split keeps an empty search box from hiding anything. I lower both sides with Locale.ROOT, so the device language cannot change the result; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. The argument itself is expected to be non-null, as text from an input field normally is.

Words match as substrings, so typing works before a word is finished. The price is looseness with very short words: "5 a" also fits class "5 B" when the subject is "Maths", because that contains an a. For a filter that narrows as the user types I accept that. I add no field, so Gson has no new key to read or write. One thing to check is Java serialization: the class is Serializable, and a new public method alters the version id computed by default. That only matters if instances are stored across app versions; they are probably just handed between screens.

A test should pin the mixed-case, two-field match, the rejection when one word is missing, a record with a null name, and blank text against an entirely empty record. It should also show that a word found only in homework_date does not match, because that omission is deliberate and easy to undo by accident. The comments on the class and on the String fields need a short addition, so that the bean's new duty and its handling of null are stated where the fields are described.

@@ -4,12 +4,16 @@
  * setter, so both routes read and write the same state. The class implements Serializable, so Java
  * serialization can write out an instance whole, with every field included because none is
  * transient.
+ *
+ * Besides carrying the values, a record can tell through matchesSearch whether it fits a text that
+ * a user typed. That only reads the fields and adds nothing to the JSON.
  */
 package in.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllQueryResponseBean implements Serializable {
     /**
@@ -22,7 +26,8 @@
     public int hm_id;
     /**
      * The String fields keep whatever text the JSON holds, with no date or format check, and a
-     * missing key leaves null.
+     * missing key leaves null. A search passes over a field that is null, and it never looks at
+     * homework_date, whose digits would be mistaken for a class number.
      */
     @SerializedName("homework_date")
     public String homework_date;
@@ -131,4 +136,35 @@
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
     }
+
+    /**
+     * Tells whether this record fits the text typed into a search. The text is split at white
+     * space, and every word must occur, in any letter case, in the name, the query, the class or
+     * the subject. Different words may be found in different fields. Blank text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each field that a search covers.
+     */
+    private boolean containsWord(String word) {
+        String[] searchedFields = {name, query, class_name, e_sub_name};
+        for (String field : searchedFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
